A call notification can stand for several calls from the same peer, yet it only remembers whether the last one was audio. Someone who missed three calls cannot be told so, and calls handed over out of order leave the older one described as the last. Let a notification take in calls one at a time, report how many it stands for, keep the time and type of the latest, and offer its message with the number in brackets once there are two or more. Notifications filled in as today, and their plain message, must stay as they are.

The model already hints that one notification may cover more than one call. It does not ask whether the call was audio, it asks whether the last call was, and the field behind that is isLsatcallAudio. A word like last only makes sense when there can be earlier calls, but nothing next to that flag says how many there were. That number is the missing piece.

The second weakness is in how the flag is set. setLastCallAudio assigns whatever it is given, with no notion of when the call took place. Whoever calls it last decides the answer, whether or not their call is really the latest. That is fine for a plain setter, and it has to stay that way, but it means the model offers no safe way to add a call to what it already holds.

Take three calls from one peer: audio at 1000, video at 3000, and audio at 2000, handed over in that order. With the present lines the caller passes true, then false, then true to setLastCallAudio, and the flag ends as true, although the latest call was the video one. Nothing records that there were three. I want the same sequence to leave the flag false, the time at 3000 and the count at 3.

So I add one operation, recordCall, that takes the time of a call and whether it was audio. It always raises the count, and it moves the date time and the audio flag together when the call is not older than the time already held. Moving them together matters, because a time from one call beside a type from another would describe a call that never happened. With the sequence above, the first two calls each move both values, and the third only raises the count, since 2000 is below 3000.

I considered teaching setLastCallAudio to count instead. That would be quieter for callers, but it would change what an existing setter means: code that sets the flag twice while preparing one notification would suddenly report two calls. It also has no time to compare, so the ordering problem would remain. A separate operation leaves the setters as plain assignments and makes counting something a caller chooses.

The comparison is greater than or equal, so when two calls carry the same time the one recorded later wins, which seems the natural reading of last. The class comment says unset numbers start at 0, so the first call with any ordinary timestamp is accepted without a special case. If a caller has set a date time beforehand, an older call is still counted but does not pull the time back. A caller that describes its first call through setters and then records a second gets a count of 1, not 2, because the model cannot tell that the setters described a call. Such a caller should record both, or set the count first.

For that reason, and for a count kept elsewhere, I also give the count a getter and a plain setter. Setting it to 0 starts the counting afresh, for instance after the user has looked at the notification. The setter checks nothing, in line with the ones around it. The default is 0 and not 1, so that a notification nobody counts on is distinguishable from one that holds a single recorded call.

For the text, I leave the stored message alone and add getCallMessageWithCount. If I wrote the number into callMessage itself, the next call would have to strip the old suffix before adding a new one, and anyone comparing the message would break. With a message of "Missed call" the new method gives "Missed call" for a count of 0 or 1 and "Missed call (3)" for a count of 3. A null message comes back as null, not as the word null with a number after it. An empty message with a count of 3 would give just the bracketed number after a space, which I accept, since an empty message is already a poor notification.

I keep the suffix to digits and brackets so the model brings in no words that would need translating. The code that builds the actual notification probably reads the plain message today, so it still has to be moved to the new method before users see a number. The comments need care too: the class comment should explain the count, and the one on the date time should say what it means once calls are recorded.

A test should pin the out-of-order sequence with its count, time and flag, and a tie on time where the second type wins. It should also cover the message at counts 0, 1, 2 and with null, and check that using setLastCallAudio alone leaves the count at 0. I add no locking, as the neighbouring setters have none; if calls arrive on several threads, the caller has to arrange that.

@@ -3,6 +3,9 @@
 /**
  * Fields start as null, false, 0 or an empty string, so unset values differ by type. Session id
  * and mobile number start empty rather than null.
+ * <p>
+ * One notification can stand for several calls from the same peer. The call count tells how many;
+ * it stays 0 until a call is recorded or the count is set.
  */
 public class NotificationModel{
 
@@ -14,6 +17,10 @@
      * The getter and setter expose this field under the name lastCallAudio.
      */
     private boolean isLsatcallAudio = false;
+    /**
+     * Number of calls this notification stands for, 0 when nobody counts them.
+     */
+    private int callCount = 0;
     private long peerId = 0;
     private String mobileNumber = "";
     private String sessionId = "";
@@ -44,6 +51,40 @@
     }
 
     /**
+     * Record one more call on this notification. The count always goes up. The date time and the
+     * last call type change only for a call that is not older than the date time already held, so
+     * calls may be recorded in any order.
+     *
+     * @param callTime    time of the call, in the same unit as the date time
+     * @param isAudioCall true for an audio call, false for any other
+     */
+    public void recordCall(long callTime, boolean isAudioCall) {
+        callCount++;
+        if (callTime >= dateTime) {
+            dateTime = callTime;
+            isLsatcallAudio = isAudioCall;
+        }
+    }
+
+    /**
+     * Returns how many calls this notification stands for
+     *
+     * @return number of calls, 0 when none was recorded or set
+     */
+    public int getCallCount() {
+        return callCount;
+    }
+
+    /**
+     * Set how many calls this notification stands for, 0 to start counting afresh
+     *
+     * @param callCount
+     */
+    public void setCallCount(int callCount) {
+        this.callCount = callCount;
+    }
+
+    /**
      * Get the peer ID
      *
      * @return
@@ -100,6 +141,20 @@
     }
 
     /**
+     * Returns the notification call message followed by the call count in brackets, for example
+     * "Missed call (3)". The message comes back as it is when the count is below 2, and null when
+     * no message is set.
+     *
+     * @return
+     */
+    public String getCallMessageWithCount() {
+        if (callMessage == null || callCount < 2) {
+            return callMessage;
+        }
+        return callMessage + " (" + callCount + ")";
+    }
+
+    /**
      * Check for whether notification clickable or not
      *
      * @return
@@ -136,7 +191,8 @@
     }
 
     /**
-     * Returns the date time of notification
+     * Returns the date time of notification. Recording a call moves it forward to the time of that
+     * call, and never back to an older one.
      *
      * @return
      */
